The sponsor-order query object can sort by creation date but cannot restrict results to a creation-date window. To list orders placed in a given month or since a cutoff, a caller has to fetch everything for a conference and filter in memory. The query object needs to carry an optional lower and upper creation-time bound, either of which may be left open. Back-to-back windows must not overlap. A value passed in must not change later if the caller reuses or mutates the same Date. Callers should also have a plain way to tell whether the two bounds describe an empty or reversed window.

The class is a plain holder of optional filters. Every field starts null and gets its own getter and setter, with no checks. There is a way to ask for a sort on creation date through orderByCreateDate, an Integer flag, but nothing that bounds creation date. A caller can filter by conference, user, one status or an excluded set of statuses, the remove flag and the refund flag. A "this month's orders" view is not one of the things it can express. That is the gap I want to close.

I plan to add two new nullable fields, createDateFrom and createDateTo, both java.util.Date. They follow the same pattern as the existing filters, where null means "no constraint". Keeping each bound separately nullable covers open-ended windows. "Since 1 March" sets only the lower bound. "Before 1 April" sets only the upper bound. Using a boxed Date rather than a primitive epoch long keeps the null-as-absent convention the rest of the class uses. It is also what a mapper binding date parameters most likely expects.

I considered reusing the existing Integer flag style, for example a "last N days" integer. That pushes calendar arithmetic into the query layer and cannot express arbitrary windows, so two explicit bounds are the better fit. I also considered a single range object. It would be a new type for two values and would not match how the other filters sit as flat fields, so I am not taking that route.

I want the bounds to be half-open: the lower bound is inclusive and the upper bound is exclusive. Windows then tile cleanly. March is from 1 March 00:00 up to but not including 1 April 00:00, and April starts exactly there, so no order at midnight on the boundary is counted twice. The field comments state this. Honouring it is the job of whatever builds the query from this object, and that code still has to be checked and wired to the new properties. This class only carries the values.

Unlike Strings and Booleans, Date is mutable. The existing notInStatus setter deliberately keeps the caller's list, and its comment says so. For the dates I am choosing the opposite. The setter stores a fresh Date built from getTime(), and the getter hands out a fresh one too. A caller who builds one Date, passes it as the lower bound, then advances it to compute the upper bound would otherwise silently move both. The header comment currently says every value is assigned or returned directly with no checks. That becomes false for the dates, so I am rewording it. It will say there are eleven values, that nine pass through directly, and that the two bounds are copied.

Copying has one edge. If a caller passes a java.sql.Timestamp or another Date subclass, the stored value becomes a plain Date with millisecond precision, and sub-millisecond nanos are dropped. For order creation times that is almost certainly harmless. It is still the one observable difference from storing the reference, and a test can pin it down. Null stays null in both directions, so an unset bound still reads back as null.

I am also adding a small check, hasValidCreateDateRange. It returns true when either bound is missing, and otherwise returns whether createDateFrom is strictly before createDateTo. Equal bounds give false, because a half-open window from T to T contains nothing. I am deliberately not naming it with an "is" prefix or making it a getter. Frameworks that introspect bean properties would then treat it as a readable property and might serialize it or try to bind it. Nothing calls it automatically, and the setters do not reject a reversed pair. That keeps the class in line with the other setters, which accept anything, and it lets a caller set the bounds in either order without tripping over an intermediate state.

Some example values. Take lower bound 2024-03-01 00:00 and upper bound 2024-04-01 00:00. The getters return equal but distinct Date instances, and hasValidCreateDateRange returns true. With the bounds swapped it returns false, and with both set to 2024-03-01 00:00 it also returns false. With only the lower bound set it returns true, and getCreateDateTo returns null. Now suppose a caller sets the lower bound from a Date d holding 2024-03-01 and then calls d.setTime for 2024-04-01. getCreateDateFrom still reports 2024-03-01, whereas under a direct-reference design it would have jumped. Under the present class none of this can be expressed at all.

The other pieces that change follow from the new fields. The file needs an import of java.util.Date next to the existing java.util.List import. The two fields sit right after orderByCreateDate, since they concern the same column, and their accessors sit after that field's accessors. The validity check goes at the end of the class. Nothing existing is renamed or altered, so callers that set only the current nine values see exactly the same behaviour, with both new bounds left null.

Tests should pin down several things. A fresh instance has null bounds and reports a valid range. The set and get round-trip preserves the time value but returns a different instance. Mutating the Date passed in, or the one returned, does not affect the stored bound. Null passes through unchanged. hasValidCreateDateRange gives true for one-sided and ordered windows and false for equal or reversed ones. Separately, once the query layer is updated, an integration test should confirm that an order created exactly at the upper bound is excluded and one created exactly at the lower bound is included.

@@ -1,12 +1,15 @@
 /*
- * Holds nine optional values, all null until set, each assigned or returned directly by its
+ * Holds eleven optional values, all null until set. Nine are assigned or returned directly by their
  * accessor pair with no checks. A single status String and a notInStatus list sit side by side and
- * are stored independently, so both can be set at once and nothing reconciles them.
+ * are stored independently, so both can be set at once and nothing reconciles them. The two
+ * creation-date bounds are copied on the way in and out, and hasValidCreateDateRange reports
+ * whether they describe a non-empty window; nothing calls it automatically.
  */
 package com.calvera.conference.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.Date;
 import java.util.List;
 
 public class ConferenceSponsorOrderQO extends BaseQO<String> {
@@ -30,6 +33,18 @@
     private Boolean fetchConference;
 
     private Integer orderByCreateDate;
+
+    /**
+     * Lower bound on the order's creation time, inclusive. Null means no lower bound. The setter
+     * and getter copy the Date so later changes to the caller's instance do not alter the query.
+     */
+    private Date createDateFrom;
+
+    /**
+     * Upper bound on the order's creation time, exclusive, so consecutive windows do not overlap.
+     * Null means no upper bound. Copied the same way as createDateFrom.
+     */
+    private Date createDateTo;
 
     /**
      * Boxed Boolean like remove and fetchConference, so it starts null, and unboxing it in a
@@ -101,6 +116,22 @@
         this.orderByCreateDate = orderByCreateDate;
     }
 
+    public Date getCreateDateFrom() {
+        return createDateFrom == null ? null : new Date(createDateFrom.getTime());
+    }
+
+    public void setCreateDateFrom(Date createDateFrom) {
+        this.createDateFrom = createDateFrom == null ? null : new Date(createDateFrom.getTime());
+    }
+
+    public Date getCreateDateTo() {
+        return createDateTo == null ? null : new Date(createDateTo.getTime());
+    }
+
+    public void setCreateDateTo(Date createDateTo) {
+        this.createDateTo = createDateTo == null ? null : new Date(createDateTo.getTime());
+    }
+
     public Boolean getNotRefund() {
         return notRefund;
     }
@@ -108,4 +139,15 @@
     public void setNotRefund(Boolean notRefund) {
         this.notRefund = notRefund;
     }
+
+    /**
+     * True when at most one creation-date bound is set, or when createDateFrom lies strictly before
+     * createDateTo. Equal bounds describe an empty half-open window and give false.
+     */
+    public boolean hasValidCreateDateRange() {
+        if (createDateFrom == null || createDateTo == null) {
+            return true;
+        }
+        return createDateFrom.before(createDateTo);
+    }
 }
